An app that shows a reward video can only learn how the show went by collecting the separate callbacks and timing them itself. After a close, the ad object cannot say whether the user earned the reward or how long the video was open, although it already records when the show started. Please let the app ask the ad for both facts about the latest show, during the show and after it closes, including from inside the close callback. A new show must start clean, and the existing callbacks and reports must stay as they are.

The adapter sees every event that matters for judging a show, but keeps only one fact. When the ad appears, onAdShow stores the current time in the public showTime field, whose comment says it is 0 until the first show. onAdClosed sends event 11000 and relays the close, and onReward just relays. So once the close callback runs, the object knows when the show began but not when it ended or whether a reward came.

That matters because the close is the natural moment to decide what to tell the user: thank them, or explain that they left too early. The show, reward and close callbacks relayed here take no arguments, so an app has to keep its own flag and its own timer, and remember to clear both before the same ad object is shown again. The adapter already stands where all three events pass, so it is the right place to hold the answer.

I will add two private fields, one for the close time and one for the reward, and two public read methods. An alternative is to pass the outcome along in onAdClosed, but that changes the callback interface, and every implementer would have to follow. Making the fields public like showTime would be shorter, yet the duration needs a small calculation that depends on whether the show is still open, and nobody outside should be able to set the reward flag. Read methods leave all current callers untouched.

Take a show at 1000, a reward at 31000 and a close at 33500. Today the object holds showTime 1000 after the close and nothing more. With the change, the reward query answers true from 31000 on, the duration query gives 19000 if asked at 20000, and from the close on it stays at 32500. If the same object is shown again at 50000 and closed at 54000 without a reward, the answers are false and 4000, because onAdShow clears both fields when it stores the new start.

Order inside the handlers is important. The close time is stored before the close is relayed, and the reward flag before the reward is relayed, so code running in either callback already reads the final state. In onAdShow the reset also comes before the report and the relay. Otherwise an app asking from its show callback could still be told about the previous show's reward.

Some event sequences need care. A second close event must not stretch the show, so only the first close after a show is stored: in the example, a repeat at 34000 still leaves 32500. Before any show, showTime is 0 and the duration must be 0, not the time since the epoch. A close that arrives without a show stores a time, but the next show clears it. The times come from the wall clock, as showTime does, so a clock set back during a show could make the difference negative; I clamp that to 0.

The reward can also arrive after the close, depending on the underlying ad. Then the flag is false inside the close callback and turns true when onReward comes, which is the honest answer at each moment. Both new assignments sit behind the same isAdValid check as the relays, so the object never claims a reward that the app was not told about. I use plain fields, in line with showTime; the events probably arrive on the same thread the app reads from, but that should be confirmed.

Tests should pin down the zero and false answers before the first show, a growing duration while the ad is open, a fixed one after the close, and the repeated close. They should also read both values from inside the close callback, and check that a second show forgets the first one's reward. Finally, the close event with code 11000, the show report and the relayed callbacks should still occur once per event, in today's order, since the change only stores values ahead of them.

@@ -16,8 +16,36 @@
      */
     public long showTime;
 
+    /**
+     * Time of the first close after the latest show, and 0 while that show is still open.
+     */
+    private long closeTime;
+
+    /**
+     * Set by onReward and cleared by the next onAdShow.
+     */
+    private boolean rewardEarned;
+
     public RewardVideoAd3(int ad) {
         super(ad);
+    }
+
+    /**
+     * Whether the latest show has earned its reward. Already true inside the onReward callback. An
+     * ad may deliver the reward after the close, so false at the close is not always final.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * Milliseconds the latest show has been open: up to now while it is open, up to its first close
+     * afterwards, and 0 before the first show. Never negative, even if the clock is set back.
+     */
+    public long getShowDuration() {
+        if (showTime == 0) return 0;
+        long end = closeTime == 0 ? System.currentTimeMillis() : closeTime;
+        return Math.max(0, end - showTime);
     }
 
     @Override
@@ -50,6 +78,8 @@
     @Override
     public void onAdClosed() {
         if (isAdValid()) {
+            // Only the first close ends the show; a repeated close event must not stretch it.
+            if (closeTime == 0) closeTime = System.currentTimeMillis();
             AdUtils.reportEvent(AdSdkState.appContext, 11000, slot, null);
             if(callback != null) callback.onAdClosed();
         }
@@ -59,6 +89,9 @@
     public void onAdShow() {
         if (isAdValid()) {
             showTime = System.currentTimeMillis();
+            // Forget the outcome of the previous show before anyone is told about this one.
+            closeTime = 0;
+            rewardEarned = false;
             AdUtils.reportShow(AdSdkState.appContext, slot, manager, ad);
             if(callback != null) callback.onAdShow();
         }
@@ -67,6 +100,8 @@
     @Override
     public void onReward() {
         if (isAdValid()) {
+            // Stored before the relay, so that the callback already sees it.
+            rewardEarned = true;
             if(callback != null) callback.onReward();
         }
     }
